When the evaluation payload is parcelled, it ignores the write flags it receives: info, summary, warning and every recommended course and statistic are always written as if the flags were 0. It also always reports that it contains no special objects, whatever those nested objects report. Anything nested that depends on either signal would be misled silently. The payload should hand its flags to everything it contains, list entries included, and its content description should combine what those nested objects report. Field order and the values read back must stay as they are.

The Parcelable contract gives a container two duties beyond writing its fields in order. It passes on the flags it receives, and it answers describeContents for everything it holds. This class does neither. writeToParcel takes a flags argument and never uses it: info, summary and warning go out through writeParcelable with a literal 0, and the two lists go through writeTypedList, which in its one-argument form also passes 0 to each element. describeContents returns a constant 0 without asking any nested object.

Two inputs show the effect. If writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, the warning object's own writeToParcel receives 0 today and will receive 1 afterwards, as will each element of recommends and statistics. If warning.describeContents() returned CONTENTS_FILE_DESCRIPTOR, also 1, while the others returned 0, the payload answers 0 today and will answer 1. With flags of 0 and nested objects that all report 0, both versions behave alike. That is probably the everyday case, since these beans look like plain data, so the fault is latent rather than something a user sees now.

For the three single objects the cure is simply to forward flags. The lists need a choice. I could loop over the elements and write a count, a presence marker and each object by hand, but that copies the platform's own layout into this class. writeTypedArray already takes a flags argument and applies it to every element, so I convert each list with toTypedArray and use that. evaluationStages stays on writeList, because integers have no use for flags.

The reader has to match its writer. The documented partner of writeTypedArray is createTypedArray, so the Parcel constructor moves to it and turns the result into a list with toMutableList. That copy matters: the properties are MutableList, and a fixed-size view over the array would break anyone who adds to a list after unparcelling. An empty list still comes back as an empty mutable list. createTypedArray relies on newArray in each element's CREATOR, where createTypedArrayList did not. Those creators probably implement it in the usual way, but it is worth a quick check. The order of the slots does not move, so each later read still lines up with its write.

For describeContents I combine the masks with a bitwise or, because the result is a set of bits and adding the values would give nonsense if two objects reported the same one. The lists need some care. The element types are declared non-null, but a JSON array can contain null entries, and the typed write and read both tolerate a null element. A plain call on each element would make describeContents throw for a payload that parcels without complaint today. The small helper in the companion therefore accepts nullable items and counts a null as 0. It takes a List of Parcelable, so one function serves both recommends and statistics.

AnswerSuccessYeResult holds this payload as its data and reads it back with readParcelable, which keeps working because the class name, the CREATOR and the field order are unchanged. Whether that wrapper forwards its own flags and includes the payload in its own describeContents still has to be checked. If it does not, the signals stop one level higher, but this class answers correctly either way.

A test should round-trip a payload with entries in all three lists, compare it with the original, and then add an item to recommends on the copy to prove the list is still mutable. A second test can put a subclass or stub that records its flags into the nested slots, if those types allow it, and check that a write with flags 1 reaches a single object and a list element alike. A third should check that one nested object reporting 1 makes the payload report 1, that default values report 0, and that a null list entry does not throw.

@@ -4,7 +4,8 @@
  * a default, so Kotlin also generates a no-argument constructor and every field starts non-null
  * and empty. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The nested info, summary and warning objects go through their own Parcelable code, while
- * the two typed lists are rebuilt through their element CREATORs.
+ * the two typed lists are rebuilt through their element CREATORs. The write flags reach all of
+ * these nested objects, and describeContents combines what each of them reports.
  */
 package com.obviren.university.app.app.tab.evaluation.answer_success.bean
 
@@ -31,8 +32,8 @@
             source.readInt(),
             ArrayList<Int>().apply { source.readList(this,Int::class.java.classLoader) },
             source.readParcelable<AnswerSuccessYeInfo>(AnswerSuccessYeInfo::class.java.classLoader)!!,
-            source.createTypedArrayList(HomeCourseBean.CREATOR)!!,
-            source.createTypedArrayList(AnswerSuccessYeStatistic.CREATOR)!!,
+            source.createTypedArray(HomeCourseBean.CREATOR)!!.toMutableList(),
+            source.createTypedArray(AnswerSuccessYeStatistic.CREATOR)!!.toMutableList(),
             source.readParcelable<AnswerSuccessYeSummary>(AnswerSuccessYeSummary::class.java.classLoader)!!,
             source.readParcelable<WarningResult>(WarningResult::class.java.classLoader)!!
     )
@@ -42,21 +43,38 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(babyBirth)
-        // writeList tags each element with its type, unlike writeTypedList below, whose reader
+        // writeList tags each element with its type, unlike writeTypedArray below, whose reader
         // must supply the element CREATOR.
         writeList(evaluationStages)
-        writeParcelable(info, 0)
-        writeTypedList(recommends)
-        writeTypedList(statistics)
-        writeParcelable(summary, 0)
-        writeParcelable(warning, 0)
+        // Every nested object gets the caller's flags. writeTypedList(list) would always pass 0
+        // to its elements, so both lists are written as typed arrays.
+        writeParcelable(info, flags)
+        writeTypedArray(recommends.toTypedArray(), flags)
+        writeTypedArray(statistics.toTypedArray(), flags)
+        writeParcelable(summary, flags)
+        writeParcelable(warning, flags)
     }
 
+    /**
+     * Combines the bits of every nested object, so that a special object held anywhere in the
+     * payload is reported by the payload itself.
+     */
     override fun describeContents(): Int {
-        return 0
+        return info.describeContents() or
+                combinedContents(recommends) or
+                combinedContents(statistics) or
+                summary.describeContents() or
+                warning.describeContents()
     }
 
     companion object {
+        /**
+         * ORs the describeContents masks of a list. A JSON array may carry null entries, which
+         * typed arrays also accept when parcelled, so a null counts as 0 here.
+         */
+        private fun combinedContents(items: List<Parcelable?>): Int =
+                items.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerSuccessYeData> = object : Parcelable.Creator<AnswerSuccessYeData> {
             override fun createFromParcel(source: Parcel): AnswerSuccessYeData = AnswerSuccessYeData(source)
